The total volume on the usage model comes back as 0 in two different situations: when the account really used nothing, and when one of the two counters behind the total is missing. Callers cannot tell these apart, so a screen may present unknown usage as no usage. The model also gives no way to see how a total divides between its two counters. Callers should be able to ask whether a total is known for either pair, and what fraction of it each counter makes up. Existing totals, validity results and JSON handling must stay as they are.

The weakness sits in getTotalVolume. It starts from a local that is 0, adds extendedVolume and includedVolume when the flag is true, or peak and offPeak when it is false, and does so only if both counters of the chosen pair are non-null. If either one is null, the initial 0 falls through and is returned. The return type is a primitive long, so the result has no room for saying that the sum is not known.

Take peak 300 with offPeak null. Today getTotalVolume(false) gives 0, as the comment in that method already admits. Now take peak 0 with offPeak 0, an account that truly used nothing in that split. That gives 0 as well. The two states mean opposite things to someone reading a usage screen, and the caller receives the same number for both. The only way out is to fetch the two raw counters and repeat the null checks outside the model.

The validity check does not help either. Its own comment says that the four volume fields may all be null and it still passes, because it looks at the daily usages alone. Tightening it is tempting, but it would be wrong here: UsageModel combines totalUsage.isValid() with another check, so an account that has daily usages but lacks a counter would suddenly become invalid. I leave that logic alone and only point its comment at the method that does answer for the counters.

I also do not want to change what getTotalVolume returns. Switching it to a nullable Long, or to a negative marker, would let it express a missing value, but any caller that formats or compares the primitive would be affected, and some of them are probably in Kotlin, where nullability matters at once. The safer route is a companion question, hasTotalVolume(boolean extended), taking the same flag with the same meaning. A caller that cares asks first; a caller that does not care gets exactly the number it gets now.

With that question in place, getTotalVolume should use it and stop carrying its own copy of the null checks. If the pair is incomplete it returns 0, otherwise it returns the sum of the pair that the flag selects. That keeps a single definition of a complete pair, so the total and the answer about its availability cannot drift apart. The unboxing in the sum is safe because it is reached only after both values of that same pair are known to be present.

The second half of the need is the division of a total. The counters come in natural pairs, and a bar or a caption that shows how much of the usage was off-peak needs a fraction. I give each counter its own share getter: getExtendedShare, getIncludedShare, getOffPeakShare and getPeakShare. Two getters would be enough in arithmetic terms, since the shares of a pair add up to one, but then a caller would have to subtract from a value that may be null, which is just the sort of handling I want to keep inside the model.

All four go through one private helper, shareOf, which receives the counter and the flag for its pair. It asks getTotalVolume for the sum and returns null when that sum is 0. This one test covers both awkward cases. An incomplete pair already yields 0, and a complete pair whose sum is 0 has no meaningful fraction. Without the test, a pair of zeros would produce NaN from the floating-point division, and that would travel quietly into whatever text or graphic uses it.

The share is a boxed Double, so null can say that there is nothing to divide. I prefer Double to Float because the counters are longs and may be large; UsageModel divides the peak by 1048576f for its own purpose, and that stays its business. The result is a fraction from 0 to 1 for non-negative counters, not a percentage, so rounding and formatting remain with the caller. I add no rule for negative counters, since nothing in the present sum treats them specially.

Worked through, extendedVolume 2000 with includedVolume 500 gives 2500 today and still gives 2500; in addition hasTotalVolume(true) is true, the extended share is 0.8 and the included share is 0.2. Peak 300 with a null offPeak still totals 0, but hasTotalVolume(false) is now false and both shares of that pair are null. Peak 0 with offPeak 0 totals 0 and hasTotalVolume(false) is true, with null shares because nothing was used.

JSON needs some care, as the share getters look like ordinary bean properties to Jackson. The neighbouring getters carry JsonIgnore, and the new public methods carry it too, so derived values do not show up if the model is ever serialised. The new members are computed on demand and add no state, so the names read from the server stay as they are. The converter that fills the four counters and the daily usages from Kotlin uses setters, and those keep their names and types.

Tests should pin the ambiguity first: for each flag, a complete pair, a pair with only the first counter, a pair with only the second, a pair with neither, and a pair of zeros, checking both the total and its availability. It is worth setting the other pair to complete values in the incomplete cases, so that a mix-up of the flag is caught. For shares, the 2000 and 500 example, an uneven peak split, and null for both an incomplete pair and a zero sum are enough.

Two regression checks round this off. One confirms that a model with valid daily usages and no counters at all still counts as valid, since the new question must not leak into that answer. The other serialises a filled model and confirms that no share appears in the output. The description at the top of the source also has to mention the pairs and the new questions, because at the moment it presents getTotalVolume as the only thing to ask about the counters.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's total usage as read by Jackson: a list of daily usages plus four volume
- * counters. getTotalVolume sums either the extended and included volumes or the peak and off-peak
- * volumes. isValid checks only the daily usages.
+ * counters. The counters form two pairs, extended with included and peak with off-peak.
+ * getTotalVolume sums one pair, hasTotalVolume tells whether that pair is complete, and the share
+ * getters give the fraction of its pair's total that a counter makes up. isValid checks only the
+ * daily usages.
  */
 package com.rensalia.lorvonix.lorvonix.webservices.models.receive.get;
 
@@ -43,8 +45,20 @@
     }
 
     @JsonIgnore
+    public Double getExtendedShare() {
+        // Fraction of extendedVolume plus includedVolume, or null, see shareOf.
+        return shareOf(extendedVolume, true);
+    }
+
+    @JsonIgnore
     public Long getIncludedVolume() {
         return includedVolume;
+    }
+
+    @JsonIgnore
+    public Double getIncludedShare() {
+        // Fraction of extendedVolume plus includedVolume, or null, see shareOf.
+        return shareOf(includedVolume, true);
     }
 
     @JsonIgnore
@@ -53,30 +67,37 @@
     }
 
     @JsonIgnore
+    public Double getOffPeakShare() {
+        // Fraction of peak plus offPeak, or null, see shareOf.
+        return shareOf(offPeak, false);
+    }
+
+    @JsonIgnore
     public Long getPeak() {
         return peak;
     }
 
     @JsonIgnore
+    public Double getPeakShare() {
+        // Fraction of peak plus offPeak, or null, see shareOf.
+        return shareOf(peak, false);
+    }
+
+    @JsonIgnore
     public long getTotalVolume(boolean extended) {
-        // Returns 0 unless both values of the chosen pair are present. Example: extended true with
-        // extendedVolume 2000 and includedVolume 500 gives 2500. Extended false with peak 300 and
-        // offPeak null gives 0, not 300.
-        long bytes = 0;
-        if(extended) {
-            if(extendedVolume != null && includedVolume != null)
-            bytes = extendedVolume + includedVolume;
-        } else {
-            if(peak != null && offPeak != null)
-            bytes = peak + offPeak;
+        // Returns 0 unless both values of the chosen pair are present; hasTotalVolume tells that 0
+        // from a real one. Example: extended true with extendedVolume 2000 and includedVolume 500
+        // gives 2500. Extended false with peak 300 and offPeak null gives 0, not 300.
+        if(!hasTotalVolume(extended)) {
+            return 0;
         }
-        return bytes;
+        return extended ? extendedVolume + includedVolume : peak + offPeak;
     }
 
     @JsonIgnore
     public boolean isValid() {
         // Needs a non-empty dailyUsages list whose entries are all valid. The four volume fields
-        // may all be null and it still passes.
+        // may all be null and it still passes; hasTotalVolume answers for those.
         boolean isValid = dailyUsages != null;
         if(isValid) {
             isValid = dailyUsages.size() > 0;
@@ -89,6 +110,26 @@
             }
         }
         return isValid;
+    }
+
+    @JsonIgnore
+    public boolean hasTotalVolume(boolean extended) {
+        // True when both values of the chosen pair are present, even if they add up to 0.
+        if(extended) {
+            return extendedVolume != null && includedVolume != null;
+        }
+        return peak != null && offPeak != null;
+    }
+
+    private Double shareOf(Long part, boolean extended) {
+        // The total is 0 both for an incomplete pair and for a pair without any usage. Neither can
+        // be divided, so the share is null. Otherwise part is one of the two values just summed
+        // and cannot be null.
+        long total = getTotalVolume(extended);
+        if(total == 0) {
+            return null;
+        }
+        return (double) part / total;
     }
 
     public void setDailyUsages(List<DailyUsageModel> dailyUsages) {
